The avatar row on the villager home page means nothing to someone using a screen reader. Each avatar is a bare picture, and the code that fills a row never gives it any text. Every avatar should announce itself as an avatar, with its place in the list and how many there are, for example the second of five. An avatar on its own needs no count. If no picture is stored for an entry, the announcement should say so. English wording is fine for now. What is drawn on screen, and how screens use the list, must stay as they are.

When a row binds, the adapter takes the path at that position, puts AppConfig.SERVER_RESOURCE_URL in front of it and hands the result to ImageLoader together with iv_head. That is all a row receives. The holder finds one view, a CircleImageView, and nothing in either place gives it a content description. A sighted user sees a face or an emblem; a screen reader has only an unnamed image, which it usually skips or reads as something unhelpful. The layout may carry a fixed description of its own, though probably it does not, and a fixed one could not tell one avatar from the next anyway.

What can I truthfully say about an avatar here? The list holds only path strings. There is no name beside them, and deriving one from a file path would produce noise when read aloud. What is known is the position, the size of the list and whether a path is present at all. That is enough for a useful sentence: it tells the listener what kind of thing this is, where they are in the row and how far it goes.

VillagerHomeActivity builds the adapter with only a context and passes it data.getCircleAvatarUriList(). I could ask callers for names or a label to go with the paths, but that would mean a wider interface and data that may not be available there. Working from the position and the path keeps the constructor and setData exactly as that screen uses them, and the screen gets the spoken text without doing anything.

The description belongs on iv_head and not on the row around it. If both carried text, a screen reader could read the same avatar twice. Setting it on the image also means I need nothing beyond the ordinary View method, so I make no assumption about what CircleImageView offers. On current Android versions, giving a view a non-empty description also marks it as important for accessibility when that setting is left on automatic, so I need no separate call for that.

Take a list of five with a/b.jpg at position 1. At present the loader gets the server prefix followed by a/b.jpg, and the view gets no words. With the new code the loader gets the same string and the view also says "Avatar 2 of 5". The adapter counts from zero and people count from one, so the holder adds one to the position; forgetting that would give a first avatar numbered zero. With a list of just a/b.jpg, "1 of 1" is clutter, so the text is plain "Avatar".

The other case is an empty path. With an empty string at position 2 of five, the loader is asked for the bare prefix, which is presumably not a picture, and I leave that request alone because the look of the row is not what I am changing. The spoken text, however, should not imply there is a face to see, so it becomes "Avatar 3 of 5, no picture". A null entry is described the same way, since TextUtils.isEmpty treats both alike. I do not try to detect a download that fails; the binding code gets no result back from the loader call, so the wording only reflects what the list says.

Rows are recycled, so the text has to be set on every bind and in every branch. If I only set it for entries with a picture, a reused row would keep announcing the avatar it showed earlier. The total is part of every sentence when the list holds more than one avatar, which means all rows have to be bound again when the list changes size. setData and clearData both end in notifyDataSetChanged according to the comment at the top, so that holds. Code that altered the list by some other route and refreshed a single row would leave the old total on its neighbours, and I have not checked whether anything does that.

For the wording I use four complete phrases instead of gluing a suffix onto a shorter one. Word order differs between languages, and whole phrases can be moved into string resources later without rework. Resources would be the better home in the end, but that reaches into other files and their translations, and English constants next to the fields are enough to make the row usable now. The comment at the top should also mention the spoken text, since it describes what a bind does.

A test should bind holders and read back the content description of iv_head. It should pin the first and last positions of a longer list, a list of one, and an empty path both alone and among others. The most valuable case binds one holder first to an empty path and then to a real one, and checks that "no picture" is gone. It is also worth listening to the page once with a screen reader, to confirm each avatar is announced once.

@@ -3,11 +3,15 @@
  * prefixed with AppConfig.SERVER_RESOURCE_URL and handed to ImageLoader when a row binds. setData
  * and clearData change the backing list and then call notifyDataSetChanged so every row is
  * redrawn.
+ *
+ * Each avatar also gets a content description when its row binds, so that a screen reader can say
+ * which avatar of the list it is and whether a picture is stored for it.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class ImageHeadAdapter extends RecyclerView.Adapter<ImageHeadAdapter.ImageHeadViewHolder> {
+    // Spoken by screen readers, never drawn. Each one is a complete phrase, because word order
+    // differs between languages. The numbers are the place in the list and the size of the list.
+    private static final String DESC_SINGLE = "Avatar";
+    private static final String DESC_SINGLE_NO_PICTURE = "Avatar, no picture";
+    private static final String DESC_POSITION = "Avatar %1$d of %2$d";
+    private static final String DESC_POSITION_NO_PICTURE = "Avatar %1$d of %2$d, no picture";
+
     private List<String> mData;
     private Context context;
     private LayoutInflater inflater;
@@ -63,6 +74,9 @@
         // followed by a/b.jpg.
         String imagePath = mData.get(position);
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + imagePath, holder.iv_head);
+        // The description holds the size of the list, so all rows must be bound again when the
+        // list grows or shrinks.
+        holder.describe(imagePath, position, getItemCount());
 
     }
     @Override
@@ -78,6 +92,29 @@
             super(view);
             iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
         }
+
+        /**
+         * Sets what a screen reader says for this avatar. Every call sets a text, because a
+         * recycled row still carries the one of the avatar it showed before.
+         *
+         * @param imagePath path of the avatar, empty or null when no picture is stored
+         * @param position  position in the list, counted from zero
+         * @param total     number of avatars in the list
+         */
+        void describe(String imagePath, int position, int total) {
+            boolean hasPicture = !TextUtils.isEmpty(imagePath);
+            String description;
+            if (total == 1) {
+                // "1 of 1" would only be clutter.
+                description = hasPicture ? DESC_SINGLE : DESC_SINGLE_NO_PICTURE;
+            } else {
+                String format = hasPicture ? DESC_POSITION : DESC_POSITION_NO_PICTURE;
+                // Listeners count from one, the adapter from zero.
+                description = String.format(format, position + 1, total);
+            }
+            // Only the image is described, not the row, so that nothing is read out twice.
+            iv_head.setContentDescription(description);
+        }
     }
 
 
